The body page's save flow is only tested for users created inside the save dialog. Nothing checks that a user who already exists shows up in that dialog and can receive a new reading directly. That is the everyday path for a returning user, so a regression there would go unnoticed. Add coverage for saving a reading under a user who already exists.

Today savesReadingUnderNewUser starts with an empty manager. The first save click after takeReading ends in the name dialog, Ann and Bob are typed in, and only then is a row of save_dialog_user_list picked and confirmed. renamesAndDeletesUsersWithTheirReadings and showsUserCurveInSettingsUnit do seed names before openBodyPage, but they only reach the records list and the curve, never the save dialog. So the most common case has no test at all: names already in RecordManager, a fresh reading, and a save straight into one of those names. If the save dialog stopped loading stored names, every present test would still pass.

I want a second save test that seeds Ann and Bob through records.addName before the page opens, as the rename test already does. It then takes the usual reading with takeReading, clicks body_temperature_save and picks row 0. The seeded list order is already relied on elsewhere (Ann first, then Bob), so row 0 is Ann. With names present, the save click probably shows the save dialog with its user list rather than the name dialog. That is exactly what the new test pins down: it asserts the list holds both names before choosing one.

Picking a row and confirming is the same two-step gesture in both save tests: click save_user_name inside the row's child view, then click save_dialog_confirm_btn. I will put it in a small helper next to enterName, in the same style as the other dialog helpers. It acts on dialog(), the latest dialog, and goes through clickDialog, so the main looper is idled afterwards. I leave the existing test's lines as they are. It asserts the list count on the same ListView just before picking, and keeping it untouched avoids loosening or reshuffling a working check. The helper takes a row index rather than a name, because an index matches how the existing test addresses rows.

For the expected values, takeReading feeds the frame "0100DC01720163" twice, and the existing test shows it yields "37.0" on the page and a stored record of "37.0" Celsius and "98.6" Fahrenheit. Under the new test, saving into row 0 should give findRecords("Ann") exactly one record with those two strings, a save_success toast, and findRecords("Bob") still empty. The last check guards against confirm writing to every listed user or to the wrong row. Under the present code there is simply no assertion on this path.

The new test calls openBodyPage, so tearDown has its controller. setUp already supplies a fresh manager and resets MainActivity.state, so seeding two names cannot leak into other tests. No existing check changes, and freshRecords stays as it is for its other caller.

@@ -110,6 +110,14 @@
         return input.getError();
     }
 
+    /** Picks a row of the save dialog's user list by its name and confirms the save. */
+    private static void saveUnder(int row) {
+        ListView users = dialog().findViewById(R.id.save_dialog_user_list);
+        users.getChildAt(row).findViewById(R.id.save_user_name).performClick();
+        idle();
+        clickDialog(R.id.save_dialog_confirm_btn);
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -172,6 +180,28 @@
     }
 
     @Test
+    public void savesReadingUnderExistingUser() {
+        // The names go in before the page opens, so the save dialog lists Ann then Bob without
+        // going through the name dialog, and row 0 is Ann.
+        records.addName("Ann");
+        records.addName("Bob");
+        openBodyPage();
+        takeReading();
+        click(R.id.body_temperature_save);
+
+        ListView users = dialog().findViewById(R.id.save_dialog_user_list);
+        assertEquals(2, users.getCount());
+        saveUnder(0);
+        assertEquals(string(R.string.save_success), toast());
+        List<TemperatureRecord> saved = records.findRecords("Ann");
+        assertEquals(1, saved.size());
+        assertEquals("37.0", saved.get(0).getCelsius());
+        assertEquals("98.6", saved.get(0).getFahrenheit());
+        // Only the picked user gets the reading.
+        assertTrue(records.findRecords("Bob").isEmpty());
+    }
+
+    @Test
     public void renamesAndDeletesUsersWithTheirReadings() {
         // The rows go in before the page opens, so the list shows Ann then Bob and row 0 is Ann.
         records.addName("Ann");
